The daily cycle in the climate model is awkward to read and maintain. Temperature and humidity each spell out the same sine formula, and humidity also folds a yes/no storm bonus into one long arithmetic expression as a multiplication by one or zero. State the daily curve once and make each humidity contribution readable on its own, so the two readings cannot drift apart. Every computed value must stay the same.

Both temperatureAt and humidity compute (float) Math.sin(2 * Math.PI * (x - PHASE)), one from its dayFraction parameter and the other from s.dayFraction(). The two are meant to mirror each other: humidity subtracts the term that temperature adds, so the coolest hour is the most humid. That only holds while both formulas agree, and nothing enforces it. The remark on where the curve peaks and bottoms out sits only in temperatureAt, although it matters just as much for humidity.

The humidity sum has a second problem. The storm bonus is written as 10f times a ternary that yields 1f or 0f, so a plain condition is dressed up as a factor, and the trailing comments are padded out to line up across uneven expressions. I want the curve in one private helper that carries the peak and trough note, and humidity built up in steps where the storm bonus is an ordinary if. I considered deriving the bonus from wetness being 1, but wetness is an argument the caller chooses, while the present code asks the sim directly. Keeping the thundering and raining test preserves that, including the case where thunder is set without rain and no bonus applies.

The helper takes a day fraction instead of a snapshot. temperatureAt is also called for hours other than the present one, for example by the forecast with s / 24f, so reading the time from the snapshot there would flatten the forecast. The helper returns the bare curve between -1 and 1, and each caller keeps its own size and sign: amplitude(s) added for temperature, 12 subtracted for humidity.

Results have to match exactly, so I keep the cast to float on the sine and the order of the float additions: 25, then downfall, wetness, storm, and the daily term last. Skipping the bonus equals adding 10f * 0f. With downfall 0.8, wetness 0.7, plain rain and dayFraction 0.55, the present expression gives 25 + 44 + 14 + 0 - 12 = 71, and the stepwise form reaches 69, then 83, skips the bonus and ends at 71. With the same downfall in a storm at wetness 1 and dayFraction 0.05, both forms reach 25 + 44 + 20 + 10 + 12 = 111, which the final bound turns into 100.

A test should pin those two humidity values within a small tolerance, plus a case with thunder but no rain that gets no bonus. For temperature, comparing temperatureAt at 0.55 and 0.05 for one snapshot and wetness should give a difference of twice amplitude(s), which fixes both the phase and the sign. Signatures stay as they are, so callers have nothing to adapt.

@@ -39,10 +39,15 @@
         // gives 19 * (0.8 - 0.05 - 0.15) = 11.4 °C before the daily swing.
         float lapse = s.y() > LAPSE_FROM_Y ? LAPSE_PER_BLOCK * (s.y() - LAPSE_FROM_Y) : 0f;
         float base = SCALE * (s.biomeTemperature() - lapse - SNOW_LINE);
-        // With the 0.3 phase shift the sine peaks at dayFraction 0.55 and bottoms out at 0.05.
-        return base
-                + amplitude(s) * (float) Math.sin(2 * Math.PI * (dayFraction - PHASE))
-                - WET_COOLING * wetness;
+        return base + amplitude(s) * dailySwing(dayFraction) - WET_COOLING * wetness;
+    }
+
+    /**
+     * The daily sine curve, -1..1, shared by temperature and humidity. With the 0.3 phase shift
+     * it peaks at dayFraction 0.55 and bottoms out at 0.05.
+     */
+    private static float dailySwing(float dayFraction) {
+        return (float) Math.sin(2 * Math.PI * (dayFraction - PHASE));
     }
 
     /** Temperature right now in °C, using the weather that is actually here. */
@@ -66,11 +71,16 @@
      * @param wetness current wetness, 0..1
      */
     public static float humidity(WeatherSnapshot s, float wetness) {
-        float h = 25f
-                + 55f * clamp01(s.downfall())                                 // wet biomes sit high
-                + 20f * wetness
-                + 10f * (s.sim().thundering() && s.sim().raining() ? 1f : 0f) // storms saturate
-                - 12f * (float) Math.sin(2 * Math.PI * (s.dayFraction() - PHASE)); // coolest = wettest
+        float h = 25f;
+        // Wet biomes sit high.
+        h += 55f * clamp01(s.downfall());
+        h += 20f * wetness;
+        // Storms saturate the air.
+        if (s.sim().thundering() && s.sim().raining()) {
+            h += 10f;
+        }
+        // Subtracted, where temperature adds it: coolest = wettest.
+        h -= 12f * dailySwing(s.dayFraction());
         // Example: downfall 0.8 in plain rain at dayFraction 0.55 gives 25 + 44 + 14 - 12 = 71 %;
         // any result is kept within 5..100.
         return Math.max(5f, Math.min(100f, h));
